A request started by one of the JSON post tasks cannot really be stopped, and it can hang for a very long time. The client gets no connection or read timeout, so a server that is down or slow keeps the progress dialog up indefinitely. Pressing back hides the dialog, but the request keeps running and later fires the listener or pops up an error over whatever screen the user has moved to.

Cancelling should stop the request and report nothing. Requests should give up after a bounded wait and show a readable "timed out" message, and connections should be released when each request ends.

Today the base task does all its network work in doInBackground. It creates a fresh DefaultHttpClient, sets only the user-agent parameter on its params and calls execute on an HttpPost that lives in a local variable. Nothing sets a connect or read timeout on those params, so how long a dead or slow server blocks the worker thread depends entirely on platform defaults. While that happens, the ProgressDialog created in onPreExecute stays on screen, because it is only dismissed in onPostExecute.

The dialog is not made non-cancelable anywhere, and a ProgressDialog is probably cancelable by default. That means the back key already dismisses it. But no cancel listener is attached, so this is purely cosmetic. The task is still running, the socket is still open, and when the response finally arrives onPostExecute runs as usual. The user then gets the listener callback or the "Erro..." alert on a screen they thought they had left. For tasks like the ones that remove requests or transfer a table, that late callback mutates state the user believed they had abandoned.

The root cause is that nothing ties the dialog's cancel to the AsyncTask's cancel, and nothing ties the AsyncTask's cancel to the HTTP request. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read does not react to interruption, so cancel alone would not stop an execute that is already waiting. The reliable way to unblock HttpClient is HttpPost.abort(), which closes the underlying connection from another thread and makes execute throw an IOException. So I keep the request in a volatile field, and a private cancelRequest method calls cancel(true) and then aborts whatever request is published there. The dialog's OnCancelListener calls that method.

There is a publication race. The back key can fire after the worker has built the HttpPost but before it has stored it in the field. In that case abort has nothing to act on. I close the gap by storing the request first and then checking isCancelled() inside the try. If cancel happened earlier, the worker returns false without executing. If cancel happens later, the field is already set and abort reaches the request. I also check isCancelled() once after the connectivity check, before building anything, and again right after the body has been read. A request that completed just as the user cancelled then does not run execute or touch the listener.

Aborting makes execute throw, and today the catch block records any exception in throwable. After a cancel that exception is an expected consequence, not a failure. The catch therefore records it only when the task is not cancelled. Strictly, AsyncTask does not call onPostExecute for a cancelled task anyway, so the error would not be shown. Still, leaving throwable null after a cancel keeps the field's meaning honest: it is set after a real failure. The documented guarantee that a real failure sets it and makes doInBackground return false stays as it is.

For the cancelled path itself I override onCancelled() with no arguments rather than the variant that takes the result. The result variant only exists from API 11, and on newer platforms its default implementation calls the no-argument one, so the override works on both. It dismisses the progress dialog if one was shown and is still showing. That matters when a caller cancels the task directly rather than through the back key, because then the dialog would otherwise stay up. It neither calls the listener nor shows an error, which is exactly "cancelling reports nothing". When no progress message is given, progress stays null and the guard covers that, just as onPostExecute already does.

I also considered simply making the dialog non-cancelable so back could not hide it. That would remove the misleading behaviour, but it would trap the user behind a dialog that, without timeouts, might never go away. Making cancel real and adding timeouts addresses both halves.

The timeouts go on the client's params through HttpConnectionParams: 15000 milliseconds to establish the connection and 30000 milliseconds of socket inactivity while waiting for data. These are generous for a service on a local network, which the database_address and database_port preferences suggest, and they still bound the worst case. I keep them as private constants so a maintainer can tune them in one place. They are not preferences, so no stored settings change.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. showError looks for a string resource named after the exception's simple name and otherwise shows throwable.getMessage(). Timeout exceptions may well carry a null or terse technical message, which would give an empty alert. Passing a null message to Log.w is probably also a problem. So when no resource matches and the exception is one of the two timeout types, the alert shows a fixed Portuguese text in the same register as the existing "Erro ao realizar requisição". The log line falls back to that shown text when the exception has no message of its own. When a resource does exist for the timeout class, it still wins, exactly as the lookup works today.

Connections are never released today. Each task builds its own DefaultHttpClient and walks away from it. I add a finally block to the request try that clears the published request and calls getConnectionManager().shutdown(). The return execute(jsonString) expression is evaluated before the finally block runs, so subclasses still read the fully consumed body as before. Clearing the field also means a late cancel after the request is done does not abort anything stale.

Two examples show the difference. Suppose database_address points at a host that does not answer. Today the task posts to http://host:port/Service/ plus the subclass path and waits as long as the platform lets it, with the dialog showing throughout. With the new lines, after 15000 ms the connect fails with ConnectTimeoutException. throwable is set, onPostExecute dismisses the dialog, and, with no matching string resource, the alert reads "Tempo esgotado ao contatar o servidor". Second, suppose the user presses back two seconds into a slow response from RemoveRequestsTask. Today the dialog vanishes, and when the server answers the listener still receives the result of execute. With the new lines the cancel listener calls cancel(true) and aborts the post. execute throws, the catch sees isCancelled() and records nothing, and onCancelled runs instead of onPostExecute, so the listener is never called.

For callers nothing else moves. The constructors, the four abstract methods and OnCompleteTaskListener keep their signatures. The URL format, headers, body encoding, the two body checks and the status check keep their order and messages. Subclasses overriding execute, getServiceArgs, getServiceUrl and progressMessage compile unchanged. The header comment and the comments about the dismiss guard and the listener need small corrections to mention cancellation.

A test should pin down four things. A back press while execute is blocked must lead to onCancelled and never to the listener or an alert. A cancel issued before the request is published must skip execute entirely. A server that accepts the connection but never answers must end with a SocketTimeoutException and the fixed timeout text. A normal 200 response must still reach the listener with whatever execute returned.

@@ -3,7 +3,9 @@
  * listener. Subclasses supply the path, the body and the progress text, and execute turns the
  * response body into the result. AsyncTask fixes the order: onPreExecute reads server settings and
  * may show a dialog, and doInBackground builds the request, posts it and checks the response.
- * onPostExecute then either shows an error or passes the result on.
+ * onPostExecute then either shows an error or passes the result on. Requests give up after fixed
+ * connect and read timeouts. Cancelling the dialog, or the task itself, aborts the request in
+ * flight, and onCancelled then only dismisses the dialog: no error and no listener call.
  */
 package br.com.obdaza.natidroidv2.task;
 
@@ -18,6 +20,7 @@
 
 import br.com.obdaza.natidroidv2.util.ConnectionDetector;
 
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 
 import org.apache.http.Header;
@@ -26,21 +29,34 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONStringer;
 
 public abstract class JSONPostRequestsTask extends
 		AsyncTask<Void, Object, Object> {
 	private static final String SERVICE_URL = "http://{0}:{1}/Service/";
+	/** Time allowed to open the connection to the service, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT = 15000;
+	/** Time allowed without data while waiting for the response, in milliseconds. */
+	private static final int SOCKET_TIMEOUT = 30000;
+	private static final String TIMEOUT_MESSAGE = "Tempo esgotado ao contatar o servidor";
 	private ProgressDialog progress;
 	protected Context mCtx;
 	private String databaseAddress;
 	private String databasePort;
 	private OnCompleteTaskListener onCompleteTaskListener;
+	/**
+	 * The request in flight, published so a cancel on the UI thread can abort it; null when no
+	 * request is running.
+	 */
+	private volatile HttpPost currentRequest;
 	/**
 	 * Non-null after any failure. doInBackground then returns false, but onPostExecute decides by
 	 * this field, not by the result.
@@ -64,6 +80,8 @@
 			throwable = exception;
 			return false;
 		}		
+		if (isCancelled())
+			return false;
 		Header acceptType = new BasicHeader("Accept",
 				"application/json");
 		HttpPost httppost = new HttpPost(MessageFormat.format(SERVICE_URL,
@@ -72,7 +90,14 @@
 		httppost.setHeaders(new Header[] { acceptType,
 				new BasicHeader("Content-type", "application/json") });
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		currentRequest = httppost;
 		try {
+			// A cancel that came before the request was published could not abort it.
+			if (isCancelled())
+				return false;
 			StringEntity entity = new StringEntity(getServiceArgs().toString(), "utf-8");
 			httppost.setEntity(entity);
 			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Custom user agent");			
@@ -80,6 +105,9 @@
 			HttpEntity serverResponse = response.getEntity();
 			String jsonString = EntityUtils.toString(serverResponse,
 					"UTF-8");
+			// A response that arrives just as the user cancels is dropped, not handed to execute.
+			if (isCancelled())
+				return false;
 			// This generic server error text is checked before the Exception marker and is
 			// reported with a fixed message.
 			if (jsonString
@@ -94,11 +122,16 @@
 			if (response.getStatusLine().getStatusCode() != 200)
 				throw new HttpResponseException(response.getStatusLine().getStatusCode(), "Erro ao realizar requisição");
 			// Reached only when both body checks pass and the status is 200; whatever execute
-			// returns goes to the listener.
+			// returns goes to the listener unless the task is cancelled meanwhile.
 			return execute(jsonString);
 		} catch (Exception exception) {
-			throwable = exception;
+			// An aborted request fails with an I/O error; after a cancel that is not a failure.
+			if (!isCancelled())
+				throwable = exception;
 			return false;
+		} finally {
+			currentRequest = null;
+			httpClient.getConnectionManager().shutdown();
 		}
 
 	}
@@ -108,10 +141,19 @@
 		super.onPreExecute();
 		String onPreExecuteMessage = progressMessage();
 		// A null or empty message skips the dialog, so progress stays null and onPostExecute
-		// guards the dismiss.
+		// and onCancelled guard the dismiss.
 		if(onPreExecuteMessage!= null && !onPreExecuteMessage.equals("")) {
 		progress = new ProgressDialog(mCtx);
 		progress.setMessage(progressMessage());
+		// Back dismisses the dialog and stops the request instead of leaving it running.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progress.show();
 		}
 		SharedPreferences prefs = PreferenceManager
@@ -135,17 +177,46 @@
 			onCompleteTaskListener.onCompleteTask(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled: the dialog goes away and neither
+	 * an error nor the listener is reported.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, since a blocked socket read does not
+	 * react to the thread interrupt alone.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null)
+			request.abort();
+	}
+
 	private void showError() {
 		String errorClassName = throwable.getClass().getSimpleName();
 		int errorId = mCtx.getResources().getIdentifier(errorClassName,
 				"string", "br.com.obdaza.droidnati");
+		String message;
+		if (errorId != 0)
+			message = mCtx.getResources().getString(errorId);
+		else if (throwable instanceof ConnectTimeoutException
+				|| throwable instanceof SocketTimeoutException)
+			// Timeouts may carry no message of their own, so they get a readable fixed text.
+			message = TIMEOUT_MESSAGE;
+		else
+			message = throwable.getMessage();
 		Log.w("DroidNati - " + getClass().getSimpleName(),
-				throwable.getMessage());
+				throwable.getMessage() != null ? throwable.getMessage() : message);
 		new AlertDialog.Builder(mCtx)
 				.setTitle("Erro...")
-				.setMessage(
-						errorId != 0 ? mCtx.getResources().getString(errorId)
-								: throwable.getMessage())
+				.setMessage(message)
 				.setNeutralButton("Confirmar",
 						new DialogInterface.OnClickListener() {
 							@Override
